When a title bar button is collapsed into the "»" overflow menu, its entry is a plain menu item whose text, icon and enabled state are fixed at the moment the button is collapsed. A collapsed toggle or radio button gives no hint whether it is on, and a button enabled or disabled afterwards still shows its old state. Collapsed toggles should appear as check entries and radio buttons as radio entries, and every button entry should match its button each time the menu is opened. Choosing an entry must still click the button, and label entries stay as they are.

In `addToOverflow` every component, whatever its type, becomes a `new JMenuItem(textOf(c))`. For an `AbstractButton` the icon and the enabled flag are copied once, a listener is attached that calls `doClick()`, and nothing links the item back to its button after that. `actionPerformed` then simply shows the menu. So there are two gaps: the selected state is never carried over, and whatever is copied is a snapshot from when the component was collapsed, not from when the user opens the menu.

The snapshot matters because collapsing probably happens during layout, while enabling or selecting a Swing button only repaints it and does not ask for a new layout. Take a `JToggleButton` with the text "Pin" that is selected and enabled when it is collapsed. Today the menu offers a plain "Pin" with no mark. If the application then calls `setEnabled(false)` on it, the entry still looks enabled, and choosing it does nothing, since `doClick()` on a disabled button does not fire. With the change the entry is a `JCheckBoxMenuItem`; opening the menu shows it checked at first, and greyed but still checked once the button is disabled.

The kind of item has to follow the kind of button. `JRadioButton` extends `JToggleButton`, so I test for the radio button first and give it a `JRadioButtonMenuItem`; any other `JToggleButton`, which includes `JCheckBox`, gets a `JCheckBoxMenuItem`; everything else keeps the plain `JMenuItem`. A component that is no button still gets a disabled plain item with its text, exactly as now.

For freshness I considered attaching change and property listeners to each collapsed button. That would keep an open menu live as well, but the listeners would have to be taken off again every time the overflow is cleared, or they would pile up on buttons that outlive their entries. Reading the state just before the menu is shown is enough, because nobody sees an entry before then. It needs only a map from each item to its button, and one method that copies text, icon, enabled and selected state. The same method serves when the item is created, so the two moments cannot drift apart. Text is included because `textOf` can fall back to a tool tip, and changing that does not trigger a layout either.

A check item toggles itself when chosen, before its listener runs. The listener then calls `doClick()` on the real button, which toggles too, so normally both agree. They can disagree when the button belongs to a `ButtonGroup`: a radio button that is already selected stays selected on a second click, while its lone menu item flips to off. Since the menu closes on the choice and the state is read again at the next opening, that mismatch never reaches the user. Conversely, `setSelected` on an item fires item and change events but no action event, so refreshing the entries cannot click a button by accident.

The map must be emptied wherever the menu is emptied, otherwise it would hold on to buttons that no longer have an entry and refresh items that are gone. `clearOverflow` is the place that calls `removeAll`, so the map is cleared right beside it. The key is the menu item, which is new for every collapsed button, so a plain `HashMap` works on identity and order plays no part.

The width that `addToOverflow` returns is not touched: an item is still added once per call, and the count check after it still decides between 0 and the button's width. `BladeTitleBar` holds the manager and keeps using the same methods with unchanged signatures, so nothing there has to follow.

A test should collapse a selected `JToggleButton`, an unselected `JRadioButton`, a `JButton` and a `JLabel` and check the class, text and selected state of each entry. It should then flip the enabled and selected flags, fire the overflow button and check that the entries follow. A last case should choose a toggle entry and assert that the button's listener runs exactly once and its state has flipped.

@@ -6,15 +6,21 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.JRadioButton;
+import javax.swing.JRadioButtonMenuItem;
+import javax.swing.JToggleButton;
 import javax.swing.UIManager;
 
 /**
@@ -41,6 +47,8 @@
     };
     private AbstractButton leftButton;
     private AbstractButton trailingButton;
+    // the collapsed button behind each item of the overflow menu
+    private final Map<JMenuItem, AbstractButton> overflowItems = new HashMap<>();
 
     OverflowButtonManager() {
         strip.setOpaque(false);
@@ -117,6 +125,7 @@
      */
     void clearOverflow() {
         overflowMenu.removeAll();
+        overflowItems.clear();
         overflowButton.invalidate();
     }
 
@@ -125,13 +134,15 @@
      * overflow button's width when it had to be shown for it, else 0.
      */
     int addToOverflow(JComponent c) {
-        JMenuItem item = new JMenuItem(textOf(c));
+        JMenuItem item;
         if (c instanceof AbstractButton) {
             final AbstractButton button = (AbstractButton) c;
-            item.setIcon(button.getIcon());
-            item.setEnabled(button.isEnabled());
+            item = createItem(button);
+            syncItem(item, button);
             item.addActionListener(e -> button.doClick());
+            overflowItems.put(item, button);
         } else {
+            item = new JMenuItem(textOf(c));
             item.setEnabled(false);
         }
         overflowMenu.add(item);
@@ -140,6 +151,27 @@
         }
         overflowButton.invalidate();
         return overflowButton.getPreferredSize().width;
+    }
+
+    /**
+     * Creates the kind of menu item that can show the button's state: a radio item for a radio
+     * button, a check item for any other toggle button, else a plain item.
+     */
+    private static JMenuItem createItem(AbstractButton button) {
+        if (button instanceof JRadioButton) {
+            return new JRadioButtonMenuItem();
+        }
+        return button instanceof JToggleButton ? new JCheckBoxMenuItem() : new JMenuItem();
+    }
+
+    /**
+     * Copies the button's present text, icon and state to its menu item.
+     */
+    private static void syncItem(JMenuItem item, AbstractButton button) {
+        item.setText(textOf(button));
+        item.setIcon(button.getIcon());
+        item.setEnabled(button.isEnabled());
+        item.setSelected(button.isSelected());
     }
 
     private static String textOf(JComponent c) {
@@ -153,9 +185,10 @@
     }
 
     /**
-     * Shows the overflow menu below the overflow button.
+     * Shows the overflow menu below the overflow button, with the present state of its buttons.
      */
     public void actionPerformed(ActionEvent e) {
+        overflowItems.forEach(OverflowButtonManager::syncItem);
         overflowMenu.show(overflowButton, 0, overflowButton.getHeight());
     }
 
